FlowLayout always packs each row against the left padding, so any space left over at the end of a row ends up on the right. Screens that use it for groups of action buttons cannot center those buttons or push them to the right edge. The last, partly filled row looks especially lopsided. Rows should be alignable left, centered or right. This should be settable from code and through the standard android:gravity attribute in layout XML. Left stays the default, so existing screens look exactly as they do now. Row breaking and measured size must not change.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), and it wraps when x + childSpacing + w would pass maxRight, which is r - l - getPaddingRight(). Because a child is positioned before the rest of its row is known, the layout never knows how wide the row will end up. All leftover space therefore falls to the right of the row. A row cannot be centered or right-aligned without knowing its full width first.

To get alignment, the layout has to find each row's width before placing anything in it. The cleanest way is to keep the breaking loop and stop calling child.layout from it. The loop then only tracks where the current row starts, its accumulated width and its height. When a row closes, either because the next child does not fit or because the children run out, a helper places the children from the row's start index up to the index where the next row begins, and it shifts them by the free space.

I rewrite the break test in terms of the row width: rowWidth + childSpacing + w > innerWidth, where innerWidth is r - l minus both paddings. Since x used to equal getPaddingLeft() + rowWidth, this test is algebraically the same as the old x-based one, so rows break at exactly the same children as before. It also matches the arithmetic in onMeasure almost word for word: rowWidth, the rowEmpty flag and the added spacing term are all the same. The header comment insists the two passes stay in step, and this form makes that easier to check by eye. onMeasure itself does not change, because alignment moves children within a row and affects neither the number of rows nor their widths.

For the alignment value I use android.view.Gravity instead of a new enum or private constants. Gravity is what any Android developer reaches for, and it makes the standard android:gravity XML attribute usable for free. ViewGroup does not consume that attribute, so reading it does not clash with anything. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against CENTER_HORIZONTAL and RIGHT; anything else means flush left. Gravity.CENTER, 0x11, masks to CENTER_HORIZONTAL, so centering works whether someone writes center or center_horizontal. START and END mask to LEFT and RIGHT. That means this layout does not mirror for right-to-left locales. I accept that and document it: the layout already places children strictly left to right, and real RTL support would be a larger change.

The attribute is read in the two-argument constructor with context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}), defaulting to Gravity.LEFT, and the TypedArray is recycled straight away. With a null AttributeSet, which is what the one-argument constructor passes, the call simply yields the default, so views created in code also start left-aligned. One thing to check is whether any existing layout XML already sets android:gravity on a FlowLayout. Up to now that value was silently ignored, and it would start to take effect. This is probably not the case, but it has to be checked.

A public setter and a getter complete the option. The setter calls requestLayout() like the two spacing setters do. Strictly, only a new layout pass is needed, since the measurement does not depend on the gravity. But staying consistent with setChildSpacing and setRowSpacing matters more than saving a measure pass on a rare call. Callers already hold FlowLayout fields such as actionLayout through view binding, so they can call the setter directly.

The helper computes free = innerWidth - rowWidth. It adds free / 2 for centering or the whole of free for right alignment, but only when free is positive. That matters for the case the layout already handles specially: a single child wider than the inner width takes a row on its own. Its free space is negative, and shifting it would push it past the left padding. Keeping it at getPaddingLeft() preserves today's placement for oversized children under every gravity. Integer division means an odd free space puts the extra pixel on the right when centering, which is fine.

Inside a row the helper skips GONE children just as the main loop does. It adds childSpacing only between placed children, never before the first one, and it places each child at its left and top margins inside a slot of width w. Those rules and the gap comment carry over unchanged from the old loop. The row's start index is a visible child for every row after the first, because it is set to the index of the child that forced the break. The first row starts at index 0, which may be a GONE child, but skipping a GONE child anywhere in a range is harmless, because first only turns false once a child is placed. The final row is placed only if rowEmpty is false, so a layout with no visible children places nothing, as before.

Here is an example using the numbers from the comment in onMeasure. Take an inner width of 200, spacing 10 and children of 80, 80 and 50 with no margins. Today the first row holds the two 80s at x offsets 0 and 90, and the second row holds the 50 at offset 0, all measured from the left padding. With the new code and the default gravity the offsets are identical. With centering, the first row has 30 free, so its children sit at 15 and 105, and the second row has 150 free, so the 50 sits at 75. With right alignment the first row starts at 30 and the second child ends exactly at 200, and the lone 50 sits at 150.

A second example is a single child with a width of 260 in the same 200-wide space. It forms its own row with free space of -60, so it stays at offset 0 whether the gravity is left, centered or right. This is exactly where the old code put it.

When the FlowLayout is wrap_content under an AT_MOST limit, its measured width is the widest row plus padding. The widest row then has no free space, but shorter rows, usually the last one, still get aligned relative to it. With match_parent or an exact width every row can move. Both behaviours follow from using the final r - l, which the existing comment already points out.

Tests should pin down several things. The default left gravity must produce the same child bounds as the current code for a mix of widths, margins and GONE children. Centering and right alignment must give the offsets above. An oversized child must stay at the left padding under every gravity. Gravity.CENTER must behave like CENTER_HORIZONTAL. Setting android:gravity in XML must have the same effect as calling the setter. I also update the header comment, so that it says onLayout now shifts each completed row by the horizontal part of the row gravity and that left is the default.

@@ -4,11 +4,16 @@
  * the two methods must stay in step. Child sizes include margins, rows are rowSpacing apart, and
  * each row is as tall as its tallest child. GONE children take no space, and the layout-params
  * overrides make sure every child carries the MarginLayoutParams that both passes cast to.
+ * onLayout places a row only once it is complete and shifts it inside the inner width by the
+ * horizontal part of rowGravity (android:gravity in XML); the default, Gravity.LEFT, keeps every
+ * row flush left. Alignment never changes where rows break or how large the layout measures.
  */
 package com.tortarel.justerp.app.basesys.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,7 @@
 public class FlowLayout extends ViewGroup {
     private int childSpacing;
     private int rowSpacing;
+    private int rowGravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +35,10 @@
         int gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
         childSpacing = gap;
         rowSpacing = gap;
+        // android:gravity picks the row alignment; only its horizontal part is used.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        rowGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     public void setChildSpacing(int childSpacing) {
@@ -39,6 +49,20 @@
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned inside the inner width. Only the horizontal part counts:
+     * Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act
+     * as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -85,9 +109,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually laid out, so rows break against the final size the parent
-        // assigned.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // assigned. A row is placed once it is complete, when its width is known.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowHeight = 0, rowWidth = 0, rowStart = 0;
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,20 +119,45 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!rowEmpty && x + childSpacing + w > maxRight) {
-                x = getPaddingLeft();
+            if (!rowEmpty && rowWidth + childSpacing + w > innerWidth) {
+                layoutRow(rowStart, i, rowWidth, innerWidth, y);
                 y += rowHeight + rowSpacing;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
                 rowEmpty = true;
             }
+            rowWidth += (rowEmpty ? 0 : childSpacing) + w;
+            rowHeight = Math.max(rowHeight, h);
+            rowEmpty = false;
+        }
+        if (!rowEmpty) layoutRow(rowStart, getChildCount(), rowWidth, innerWidth, y);
+    }
+
+    /**
+     * Places the visible children from start up to end, exclusive, as one row with its top at y,
+     * shifted by rowGravity inside innerWidth. A row wider than innerWidth stays flush left.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int innerWidth, int y) {
+        int x = getPaddingLeft();
+        int free = innerWidth - rowWidth;
+        if (free > 0) {
+            int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x += free / 2;
+            else if (horizontal == Gravity.RIGHT) x += free;
+        }
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Adds the gap only between children, never before the first child of a row.
-            if (!rowEmpty) x += childSpacing;
-            // Margins offset the child inside its slot; the slot width w covers both margins.
+            if (!first) x += childSpacing;
+            // Margins offset the child inside its slot; the slot width covers both margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            rowEmpty = false;
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            first = false;
         }
     }
 
